The search test covers empty input, a query with no matches, a first page of 10 rows and a second page that brings the list to 14. It never checks what happens when the user searches again after loading more. If a new search appended its rows to the old list, or carried on from the old page number, nothing would catch it. I want coverage showing that a repeated search starts over with a fresh first page and that loading more after it fetches page two again. Opening the search page from the home entry should be shared, not copied.

The single test walks the whole flow in one go. It builds a home entry bean with release source type 4 and the searchInput link, passes it through PageUtils.selectPage, and builds SearchActivity from the recorded Intent. It then submits empty input, a query that matches nothing, and "镜头". For "镜头" it waits for 10 rows, calls autoLoadMore, and waits for 14 rows with the footer no longer loading. Finally it lays out the RecyclerView and clicks the first row.

The gap is what comes after loading more. A search screen with paging usually keeps a page counter and decides on each response whether to replace the adapter's data or append to it. The test only ever submits "镜头" from a state with no matching rows. So it never checks that a fresh submission resets both the list and the counter. Two regressions slip through: a second search that appends page one to the existing 14 rows, and a second search that keeps the advanced page number so the next load more asks for the wrong page.

Take a concrete run. After "镜头" and one load more, the adapter holds 14 rows. If the user submits "镜头" again, a correct screen shows 10 rows. A screen that appends shows 24. Today no test looks at that number, so both behaviours pass. In the new test the repeated submission waits for exactly 10. Neither 24 nor an empty list can satisfy that wait, so either one fails the test. The count is 14 before the click, so the wait also cannot pass before the new response arrives.

For the page counter, the test calls autoLoadMore again after the reset and waits for 14 with the footer idle. That holds only if the request fetches the second page, which the first test already shows to add 4 rows. If the counter still pointed past page two, the list would not reach 14, or would not reach it through the page the server answers as the second. I also assert that noValue stays GONE, because a reset that briefly empties the list should not leave the empty view showing.

I make this a separate test rather than extending the existing one. The first test ends by clicking a row and consuming the started activity, so continuing after that would mix two concerns. It would also make a failure harder to read. A second test method starts clean, and @After already calls TestSupport.reset between tests, so it does not depend on the first test's state.

Both tests open the page the same way, so I move those lines into a private static helper that takes the Application and returns the built SearchActivity. The first test keeps its own Application variable, because it still needs shadowOf(app) to read the player Intent at the end. Its assertions and waits stay exactly as they are. The helper's comment takes over the note that selectPage records an Intent which the next line consumes. I put that note in the helper's javadoc so it stays true.

The file header says "The test then tries…". With two tests, that wording becomes misleading. I change it to refer to the first test and add a sentence about the second. The Chinese class comment lists what the class covers, so I add the repeated search resetting to page one there too.

No new imports are needed. Application, Robolectric, shadowOf, ColumnChildBean, BaseApp, PageUtils, SmartRefreshLayout and TestSupport.await are all already used in the file in the same way. The new test reuses the "镜头" query and the 10 and 4 page sizes the first test already depends on, so it makes no new assumption about what the server answers.

@@ -1,8 +1,9 @@
 /*
  * Walks the search flow end to end, starting from a home entry: a bean with release source type 4
  * and the link RouterBaseUrl + "/searchInput". PageUtils.selectPage records an Intent, which is
- * built into SearchActivity. The test then tries empty input, a query with no matches, and a
- * matching query across two pages, and finally opens the first result.
+ * built into SearchActivity. The first test then tries empty input, a query with no matches, and a
+ * matching query across two pages, and finally opens the first result. A second test submits the
+ * matching query again after loading more and expects the list and the paging to start over.
  */
 package com.galravio.module_base.view.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 搜索：首页"搜索"入口(链接 {router}/searchInput)打开搜索页面，搜索、加载更多、打开结果 */
+/** 搜索：首页"搜索"入口(链接 {router}/searchInput)打开搜索页面，搜索、加载更多、打开结果；再次搜索从第一页重新开始 */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -53,13 +54,7 @@
     @Test
     public void aSearchFromTheHomeEntryListsMatchesPageByPageAndOpensOne() {
         Application app = ApplicationProvider.getApplicationContext();
-        ColumnChildBean.ScriptsBean entry = new ColumnChildBean.ScriptsBean();
-        entry.setReleaseSourceType(4);
-        entry.setLinkUrl(BaseApp.RouterBaseUrl + "/searchInput");
-        // selectPage turns the link into an Intent on the shadow application. The next line
-        // consumes it and builds the activity.
-        PageUtils.getInstance().selectPage(app, entry, PageUtils.getInstance().PageType_Activity);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity search = openFromHomeEntry(app);
         EditText input = search.findViewById(R.id.search_input);
         View commit = search.findViewById(R.id.search_commit);
         RecyclerView rec = search.findViewById(R.id.search_rec);
@@ -97,4 +92,42 @@
         assertEquals("com.galravio.module_video.PlayVideoActivity", opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("resourceId"));
     }
+
+    @Test
+    public void aNewSearchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchActivity search = openFromHomeEntry(app);
+        EditText input = search.findViewById(R.id.search_input);
+        View commit = search.findViewById(R.id.search_commit);
+        RecyclerView rec = search.findViewById(R.id.search_rec);
+        SmartRefreshLayout refresh = search.findViewById(R.id.search_SmartRefreshLayout);
+
+        input.setText("镜头");
+        commit.performClick();
+        TestSupport.await(() -> rec.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        TestSupport.await(() -> rec.getAdapter().getItemCount() == 14 && !refresh.isLoading());
+
+        // Submitting the query again replaces the list with a fresh first page. Appending to the
+        // old rows would give 24, so waiting for exactly 10 pins the reset.
+        commit.performClick();
+        TestSupport.await(() -> rec.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, search.findViewById(R.id.search_noValue).getVisibility());
+        // The page counter restarts too: loading more fetches the second page again, 10 plus 4.
+        refresh.autoLoadMore();
+        TestSupport.await(() -> rec.getAdapter().getItemCount() == 14 && !refresh.isLoading());
+    }
+
+    /**
+     * Opens SearchActivity the way the home entry does. selectPage turns a bean with release source
+     * type 4 and the searchInput link into an Intent on the shadow application, and the activity is
+     * built from that Intent, which consumes it.
+     */
+    private static SearchActivity openFromHomeEntry(Application app) {
+        ColumnChildBean.ScriptsBean entry = new ColumnChildBean.ScriptsBean();
+        entry.setReleaseSourceType(4);
+        entry.setLinkUrl(BaseApp.RouterBaseUrl + "/searchInput");
+        PageUtils.getInstance().selectPage(app, entry, PageUtils.getInstance().PageType_Activity);
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
